On the profile page, the blurred header background keeps showing the old picture after the same user changes their avatar, until a different user signs in. It should follow the avatar address the server returns, without downloading an unchanged avatar again on every visit.

startPage only looks at whether avatarBitmap is null. Once the blurred picture exists, every later avatarUrl is ignored, and the comment there admits that a changed URL for the same user is not picked up until userId changes. The header itself probably shows the new avatar, since it is bound from fresh data, so the page can end up with a new portrait over a background made from the old one.

The missing piece is knowing which URL the current picture came from, so I keep that string beside avatarBitmap and compare it with each incoming one. Simply loading every time would also fix the staleness, but it would repeat the download and blur on each visit. When the URL differs I set avatarBitmap to null instead of only widening the load condition: if the new download then fails, the field stays null and the next call tries again, whereas an old bitmap left in place would look up to date.

Take a user whose avatar goes from "a.jpg" to "b.jpg". Today the first call loads "a.jpg", and the call with "b.jpg" finds a bitmap and does nothing. With the comparison, "b.jpg" clears the bitmap and is loaded, while a further "b.jpg" with the blur finished is skipped as before. A null or empty URL does not count as a change, so a cached picture survives a response without an avatar. The background view is not touched when the field is cleared, so the old picture stays up until the new one is ready.

A blur still running for the old URL could finish after the new one and overwrite it; this is a narrow window that I leave alone. An avatar replaced under an identical URL also remains undetected. A test should pin down one load for a repeated URL once a bitmap is set, a second load for a different URL, none for an empty URL with a bitmap present, and a retry while the bitmap is still null.

@@ -119,6 +119,13 @@
      * thread; null means startPage will load and blur the avatar again.
      */
     Bitmap avatarBitmap;                // 模糊后的图像
+
+    /**
+     * The last non-empty avatar URL passed to startPage; avatarBitmap is either null or meant to
+     * be the blurred form of this avatar.
+     */
+    private String blurredAvatarUrl;
+
     /**
      * Holds a SystemClock.uptimeMillis value and starts at 0, so the first check needs at least
      * 300000 ms of uptime.
@@ -311,8 +318,14 @@
 
     // 开始加载头像
     private void startPage(String avatarUrl) {
-        // A cached blurred avatar skips the download, so a changed avatar URL for the same user is
-        // not picked up until userId changes.
+        // A different non-empty URL means the avatar was changed, so the blurred copy of the old
+        // one is dropped. An empty URL keeps whatever is cached.
+        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(blurredAvatarUrl)) {
+            blurredAvatarUrl = avatarUrl;
+            avatarBitmap = null;
+        }
+        // A cached blurred avatar skips the download. After a failed load the field is still null,
+        // so the next call tries again.
         if (avatarBitmap == null) {
             BitmapHelper.displayToCallback(getContext(), avatarUrl, new AvatarLoadCallback(this));
         }
